Callers of the pending campaign store cannot tell what a change did. Removing pending campaigns and clearing expired ones return nothing, so a caller that wants to know which app IDs really went away must read the IDs before and after and compare them. Updating a campaign for an app ID that is not pending looks the same as a successful update. Each of these three operations should tell its caller the outcome: the app IDs that were dropped, or whether a pending install was found and updated. Existing calls, stored data and what gets removed must stay as they are.

The store has three operations that change the pending installs, and none of them says what it did. removePending ends by swapping updatedPendingInstalls into pendingInstalls, removeExpired does the same with expiredClickWithoutInstallEvents, and both return Unit. updatePendingCampaign uses a bare return when the app ID is unknown, and otherwise falls off the end after writing the map. In each case the store knows the outcome at that moment and throws it away.

A caller can work around this for the removals by holding the result of getPendingCampaignsAppIDs from before the call and comparing it with a fresh one afterwards. That is awkward, and it puts the knowledge in the wrong place. For the update the caller has to check the key set first and then repeat the same lookup through the call. Since an unknown app ID is a silent no-op, a mistyped or already removed ID gives no hint at all.

Take a map holding com.example.a and com.example.b, and a removePending call with com.example.b and com.example.c. Today the map ends up with only com.example.a and the caller gets Unit, with no sign that com.example.c was never pending. With the new lines the map ends up the same and the call returns a set containing only com.example.b. Likewise, updatePendingCampaign for com.example.c returns Unit now, exactly as it does for com.example.a. Afterwards it returns false for the first and true for the second.

For the removals I take the difference between the keys of the old map and the keys of the new one, just before the swap. I could instead collect IDs inside the loops as they are removed, but that means a second mutable collection in each function that has to be kept in step with the removal. The difference is derived from the two maps themselves, so it cannot disagree with them. It also deals with a repeated ID in the argument list: the result is a set, and an ID passed twice appears once. The position matters, because after the assignment both sides would be the same map and the result would always be empty.

The result has to be a set of its own and not a live view. The minus operator on a Kotlin set builds a new read-only set, so what the caller holds does not shift when the store changes later. An empty set is the natural answer when nothing was dropped, which spares callers a null check. I return app IDs and not the PendingInstall entries, because IDs are what removePending accepts and what getPendingCampaignsAppIDs already hands out.

For updatePendingCampaign a Boolean is enough, since the call concerns one app ID that the caller already has. True means that an entry was found and given the campaign, even if the campaign equals the one it had before. I do not want it to mean that the value differs, because that would need a comparison whose meaning depends on PlaytimeCampaign. The results also describe the map in memory. The outcome of trySetObjectMap is not looked at in these lines today, and I leave that alone, so the comments should not promise that the write reached storage.

Compatibility is simple. StorageRepository calls removeExpired, removePending and updatePendingCampaign as plain statements, and Kotlin lets a statement ignore a returned value, so those calls keep compiling and behave as before. The key "pc", the maps written under it and the order of write and swap do not move. The comment at the top of the file describes how the three operations work, so it should also say what they report.

A test should pin down the mixed case above, an empty set when no requested ID is pending, and a repeated ID reported once. For removeExpired it should check that the returned IDs are exactly those missing from getPendingCampaignsAppIDs afterwards. For the update it should check true with the new campaign on the entry, and false with the map unchanged and no write made. One more useful check is that a set returned earlier keeps its content after a later removal.

@@ -3,6 +3,9 @@
  * there after each change. removePending and removeExpired copy the current map, persist the copy,
  * then swap it into pendingInstalls. updatePendingCampaign instead changes an entry in place and
  * persists the same map.
+ *
+ * All three report their outcome: the removals return the app IDs they dropped, and the update
+ * returns whether it found a pending install for the app ID.
  */
 package io.privonor.core.net
 
@@ -16,7 +19,13 @@
     var pendingInstalls: Map<String, PendingInstall> =
         storage.getObjectMap("pc", PendingInstall::class.java, emptyMap())
 
-    fun removePending(campaignAppIds: ArrayList<String>) {
+    /**
+     * Removes the pending installs of the given app IDs.
+     *
+     * Returns the app IDs that were pending and are now gone. IDs that were not pending are left
+     * out, so the result is empty if nothing was removed.
+     */
+    fun removePending(campaignAppIds: ArrayList<String>): Set<String> {
         logger.debug("Removing pending campaigns")
             .withData("campaignAppIds" to campaignAppIds)
             .withTag(LogTags.paymentHolderTag)
@@ -28,10 +37,19 @@
             updatedPendingInstalls.remove(campaignAppId)
         }
         storage.trySetObjectMap("pc", updatedPendingInstalls, PendingInstall::class.java)
+        // Has to be taken before the swap, while pendingInstalls is still the old map.
+        val removedAppIds = pendingInstalls.keys - updatedPendingInstalls.keys
         pendingInstalls = updatedPendingInstalls
+        return removedAppIds
     }
 
-    fun removeExpired() {
+    /**
+     * Removes the pending installs that have expired.
+     *
+     * Returns the app IDs that were dropped, or an empty set if no entry had expired. The set is
+     * independent of the store and does not follow later changes.
+     */
+    fun removeExpired(): Set<String> {
         val expiredClickWithoutInstallEvents = HashMap(pendingInstalls)
         for ((key, value) in pendingInstalls) {
             val expiredSince = now().minus(value.time)
@@ -50,7 +68,9 @@
             expiredClickWithoutInstallEvents,
             PendingInstall::class.java
         )
+        val expiredAppIds = pendingInstalls.keys - expiredClickWithoutInstallEvents.keys
         pendingInstalls = expiredClickWithoutInstallEvents
+        return expiredAppIds
     }
 
     /**
@@ -59,12 +79,18 @@
      */
     fun getPendingCampaignsAppIDs(): Set<String> = pendingInstalls.keys
 
-    /** Keeps the newest offer of a pending campaign with its pending install. */
-    fun updatePendingCampaign(campaign: PlaytimeCampaign, appId: String) {
+    /**
+     * Keeps the newest offer of a pending campaign with its pending install.
+     *
+     * Returns true if the app ID was pending and its entry now holds the campaign, even if that
+     * campaign equals the previous one. Returns false if the app ID is unknown.
+     */
+    fun updatePendingCampaign(campaign: PlaytimeCampaign, appId: String): Boolean {
         // An unknown app ID changes and writes nothing.
-        val pendingInstall = pendingInstalls[appId] ?: return
+        val pendingInstall = pendingInstalls[appId] ?: return false
         pendingInstall.campaign = campaign
         storage.trySetObjectMap("pc", pendingInstalls, PendingInstall::class.java)
+        return true
     }
 
     companion object {
